When the Adjust tracker test does not receive an expected event package, it fails with a NullPointerException on the returned map. That says nothing about which event was missing or what the SDK sent instead. The claim that an unmapped event sends nothing is also only checked by order: an unmapped event logged after the others would go unnoticed. The helper should fail with a readable message naming the missing event and listing the other package kinds it skipped. The test should also confirm directly that an unmapped event produces no event package.

The test routes everything the Adjust SDK would send into a `Packages` handler registered through `AdjustFactory.setPackageHandler`. `nextEvent()` polls the `added` queue for up to 10 seconds per package. It discards anything that is not `ActivityKind.EVENT` and returns the parameters of the first event. If 10 seconds pass with nothing new, it returns null.

Both calls in the Adjust test use the result straight away through `event.get("event_token")` and `revenue.get("event_token")`. So if no event package comes, the test dies with a NullPointerException on the line after the poll. The trace does not say whether the level_up event or the revenue event was missing. The packages the loop skipped, such as a session package or an attribution-related one, are thrown away without a trace, and those are the main clue to what the SDK was doing instead.

The second gap is in the "an event with no mapping sends nothing" claim. Today it is covered only by ordering: `not_mapped` is logged first, so if it produced a package, that package would be the first event read and the lvl001 check would fail. That holds for an unmapped event logged before a mapped one. Nothing covers an unmapped event logged afterwards. A tracker that ignores unmapped names only until its first real event, or that sends unmapped events under some fallback token, would pass.

I am turning the helper into something that states what it expects. `nextEvent()` becomes `expectEvent(String what)`. It runs the same loop with the same 10-second poll, but it records the kind of every package it skips in a `skipped` list on the handler. When the poll runs dry, it calls `fail` with a message naming the expected event and listing those kinds. The `return null` after `fail` is only there for the compiler, since `fail` always throws. The name changes because the method no longer hands back a possibly null map. `Packages` is a package-private nested class used only inside this test, so the rename cannot break anything else.

For the negative case I am adding `assertNoEvent(String why, long seconds)`. It polls with the given timeout, keeps skipping and recording non-event packages, and fails the moment an event package turns up. The failure message is the reason plus the `event_token` the stray package carried. I considered a single `poll` followed by an assertNull instead of a loop. That would stop at the first non-event package, such as a late session package, and miss an event queued just behind it. The loop only ends after `seconds` pass with nothing arriving at all, so anything the SDK puts together shortly after the call is inspected.

The wait length is a trade-off. A negative check always costs its full timeout on success. 10 seconds, like the positive polls, would make the test noticeably slower for a case that should produce nothing. Packages in this setup show up shortly after the tracking call. So I am passing 2 seconds and making the duration a parameter, so a slower case can pick its own value. The check can only catch a package that arrives within that window. It cannot prove that nothing is ever sent, and the 2-second value is the only reason it stays cheap.

As an example, take the case where the SDK never emits the revenue package. Today the second `nextEvent()` returns null after 10 seconds and `revenue.get("event_token")` throws a NullPointerException. With the new lines, the failure reads "no revenue event package within 10 seconds; other packages seen: [session]" if a session package went by. If nothing else came, it reads "[]". In the good run, the first call returns the level_up parameters with `event_token` lvl001. The second returns buy001 with `revenue` 1.99000 and `currency` USD, exactly as the existing assertions expect.

For the new check, the test logs `not_mapped` again after the revenue assertions and asks `assertNoEvent` for a 2-second quiet period. With a correct tracker the queue gets no event package, or only non-event ones that go into `skipped`, and the call returns. If the tracker did send something, the failure would read "an event with no mapping must send nothing, but an event package arrived with token …", giving whatever token it used. I put this before the `sending.clear()` block, so the pause and resume checks still start from a cleared queue and are unaffected.

The `skipped` list is a plain `ArrayList`. Only the test thread touches it, from inside the two polling methods. The SDK's threads only reach `added` and `sending` through `addPackage`, `pauseSending` and `resumeSending`, which stay as they are. One list shared by both methods is deliberate. A failure late in the test then shows every non-event kind seen so far, which is more useful than only the kinds seen since the last call. The `java.util.ArrayList` and `java.util.List` imports are needed for it.

No existing assertion is loosened. The event token, the null revenue on level_up, the revenue amount and currency, the empty device id, and the pause and resume checks all keep their values and order. The comment inside `nextEvent` changes to describe failing instead of returning null, and the comment about the first event read still holds. The only behaviour a reader would notice is the clearer failure text and about two extra seconds of run time from the quiet-period check.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +48,11 @@
          */
         final BlockingQueue<ActivityPackage> added = new LinkedBlockingQueue<>();
         final BlockingQueue<String> sending = new LinkedBlockingQueue<>();
+        /**
+         * Kinds of the packages skipped while waiting for events, so a failure can say what the
+         * SDK sent instead. Only the test thread touches it.
+         */
+        final List<ActivityKind> skipped = new ArrayList<>();
 
         public void init(IActivityHandler handler, Context context, boolean startsSending) { }
         public void addPackage(ActivityPackage activityPackage) { added.add(activityPackage); }
@@ -57,15 +64,29 @@
         public void updatePackages(SessionParameters sessionParameters) { }
         public void teardown(boolean deleteState) { }
 
-        Map<String, String> nextEvent() throws InterruptedException {
-            // Skips packages of other kinds until an event arrives; returns null once 10 seconds
-            // pass with nothing new.
+        Map<String, String> expectEvent(String what) throws InterruptedException {
+            // Skips packages of other kinds until an event arrives, remembering their kinds; fails
+            // naming the expected event once 10 seconds pass with nothing new.
             for (ActivityPackage p; (p = added.poll(10, TimeUnit.SECONDS)) != null; ) {
                 if (p.getActivityKind() == ActivityKind.EVENT) {
                     return p.getParameters();
                 }
+                skipped.add(p.getActivityKind());
             }
+            fail("no " + what + " event package within 10 seconds; other packages seen: " + skipped);
             return null;
+        }
+
+        void assertNoEvent(String why, long seconds) throws InterruptedException {
+            // Keeps skipping packages of other kinds and fails on the first event; passes once the
+            // given number of seconds go by with nothing new.
+            for (ActivityPackage p; (p = added.poll(seconds, TimeUnit.SECONDS)) != null; ) {
+                if (p.getActivityKind() == ActivityKind.EVENT) {
+                    fail(why + ", but an event package arrived with token "
+                            + p.getParameters().get("event_token"));
+                }
+                skipped.add(p.getActivityKind());
+            }
         }
     }
 
@@ -107,13 +128,17 @@
         // written to five decimals, 1.99000, and currency USD.
         tracking.trackRevenueInUsd(1.99);
 
-        Map<String, String> event = packages.nextEvent();
+        Map<String, String> event = packages.expectEvent("level_up");
         assertEquals("lvl001", event.get("event_token"));
         assertNull(event.get("revenue"));
-        Map<String, String> revenue = packages.nextEvent();
+        Map<String, String> revenue = packages.expectEvent("revenue");
         assertEquals("buy001", revenue.get("event_token"));
         assertEquals("1.99000", revenue.get("revenue"));
         assertEquals("USD", revenue.get("currency"));
+        // An unmapped event logged after mapped ones must send nothing either; a short quiet
+        // period is enough, since packages arrive shortly after the tracking call.
+        tracking.logEvent("not_mapped");
+        packages.assertNoEvent("an event with no mapping must send nothing", 2);
         // No device id is available in this environment, and the tracker reports it as an empty
         // string.
         assertEquals("", tracking.getAppTrackingDeviceID());
